Automatic binding on the device detail screen runs as a cascade of separate subscriptions that nothing keeps hold of, and the view model's destroy hook does nothing. If the screen closes part-way through, the remaining steps keep going and may still create the device in the org and bind it to the account. If autoBind is called again before an earlier run finishes, a second run starts alongside it and can ask the org to create the same device twice. Only one run should be in progress at a time, and destroying the view model should stop a run that has not finished.

Today autoBind starts with checkBind and subscribes an AutoBindObserver to it. Inside that observer's onNext1 it subscribes a fresh observer to checkHasDevice. Inside that one it subscribes to bindDevice or to createDevice, and inside the createDevice observer it subscribes once more to bindDevice. Each of those subscriptions is independent. AutoBindObserver.onSubscribe has an empty body, so every Disposable RxJava hands over is dropped, and nothing anywhere can stop the sequence once it has started.

The view model does have a lifecycle hook for this. It implements IBaseVM, and onDestory is exactly where a view model should release work tied to a screen. Right now onDestory is empty, and its javadoc says nothing is done on create or destroy. The detail activity creates the VM, calls init with the mac, subscribes to getAutoBindResult, and then calls autoBind. When that screen goes away mid-run, the org request and the account bind still go out, and their result is published into a subject that no one is listening to any more.

The second weakness is re-entrancy. autoBind keeps no record of whether a run is in progress. Say the user is not bound and the org lacks the device, and autoBind is called twice in quick succession. Under the present lines, both runs see checkBind emit false and both see checkHasDevice emit false. Both then call createDevice(mac), which calls org.createDevice(5, mac, "空天设备", "空天设备", true) once per run, so the org is asked to create the same mac twice. Then both runs bind, and autoBindResult receives two Booleans. Under the new lines, the second call returns straight away while the first is still running. The org gets one create request and the subject gets one value.

The root cause of both problems is that there is no single subscription to hold. I could collect each nested Disposable into a container and clear it on destroy, but the nesting makes that awkward. Each level would have to register its own Disposable, and a disposal that arrives between two levels could still let the next level subscribe. The code already suggests a better route. unbindDevice and createDevice build their chains with flatMap, and checkHasDevice itself uses flatMap and map. If I express the autoBind steps the same way, the whole sequence becomes one Observable with one Disposable. Disposing it cancels whichever inner source is active, and no later step is ever subscribed.

So I will build the chain in a package-private method. It starts from checkBind and flatMaps the result. If the user is already bound, it gives Observable.just(true). Otherwise it runs checkHasDevice and flatMaps into a second helper. That helper returns bindDevice(solrotraDevice) when the device exists. When it does not, it returns createDevice(mac) flatMapped either to bindDevice(solrotraDevice) or, when the lookup after creation found nothing, to Observable.just(false). The branches and their results are exactly those of the nested version.

Reading solrotraDevice needs care. In the old code the field was read inside onNext1, after checkHasDevice had cached the device. In the new code it is read inside flatMap apply functions, which also run after the emitting lookup has cached it. In the create branch the read happens inside the apply that receives createDevice's Boolean, and createDevice produces that Boolean from its own checkHasDevice. So the device being bound is the one just found, as before.

autoBind then subscribes a single AutoBindObserver to that chain. The observer overrides onSubscribe to store the Disposable in a new field, and onNext1 publishes each value to autoBindResult, as the innermost observers did before. It also overrides onError and onComplete to clear the field, with onError then delegating to the base onError. That keeps the existing error path, which pushes the error into the current autoBindResult subject and swallows anything thrown while delivering it. onComplete still never completes the subject, so the base comment about retried runs stays true. I will reword the base onSubscribe and onComplete comments so they say that autoBind's own observer overrides them.

The in-progress check is a small helper. It is true when the stored Disposable is non-null and not disposed. autoBind returns early when the helper reports a run in progress. I considered disposing the old run and starting a new one. That would leave the first run's create request already on its way to the org and still duplicate the work, so ignoring the second call is the safer choice. Because onNext1 publishes to whatever subject autoBindResult holds when the value arrives, a caller that called getAutoBindResult again between the two calls still receives the surviving run's value.

The field gets written from onSubscribe on the subscribing thread, and may be cleared from onComplete or onError on whatever thread the account or org sources deliver on. I will mark it volatile so that the early-return check and onDestory see the latest value. Ordering is safe even when the chain completes synchronously. RxJava calls onSubscribe before any event, so the field is set first and then cleared by the terminal event.

onDestory will dispose the stored Disposable if there is one and set the field to null. A stopped run publishes nothing: no value and no error. That is what a destroyed screen wants. The combined javadoc over onCreate and onDestory becomes false, so I will split it into a comment that says create does nothing and one that explains the cancellation. onCreate stays empty.

unbindDevice is a separate entry point that the activity subscribes to itself, so it is out of scope here. Its subscription lives with the caller. init, getAutoBindResult, checkBind, checkHasDevice, createDevice and bindDevice keep their signatures and behaviour. The only things a caller can notice are that a repeated autoBind during a run is ignored, and that a run in flight when onDestory is called stops silently. I will also add a sentence to the header comment saying that one run goes at a time and that onDestory cancels it.

There is one edge case: autoBindResult is null because getAutoBindResult was never called. The old onNext1 would throw there, and so will the new one, so nothing changes. Another is a source that emits more than once. flatMap forwards every inner value, just as the nested observers published every value, so multiplicity is unchanged.

A test should back getUser_2 and getOrg with controllable subjects so that steps can be held open. It should then pin down four things. Calling autoBind twice while checkHasDevice is still pending leads to exactly one org.createDevice call and one emitted Boolean. Calling onDestory after checkBind has emitted false means queryDevice is never subscribed and autoBindResult emits nothing. After a run completes, another autoBind call does run. An error in bindDevice still reaches autoBindResult as onError.

@@ -5,7 +5,8 @@
  * reports the outcome through the autoBindResult subject. Callers call init, then subscribe to
  * getAutoBindResult, then call autoBind. solrotraDevice is shared state: checkHasDevice fills it,
  * and bindDevice and unbindDevice use it. Bind and unbind end by refreshing account info, whose
- * Boolean becomes the emitted value.
+ * Boolean becomes the emitted value. Only one autoBind run is in progress at a time, and onDestory
+ * stops a run that has not ended.
  */
 package com.lanbero.operator.center.device;
 
@@ -49,6 +50,20 @@
      * Cached first device found for mac; only checkHasDevice writes it.
      */
     SolrotraDevice solrotraDevice;
+
+    /**
+     * Subscription of the autoBind run in progress, or null when none is running. autoBind's
+     * observer stores it on subscribe and clears it when the run ends; onDestory disposes it.
+     */
+    volatile Disposable autoBindDisposable;
+
+    /**
+     * Whether an autoBind run has started and has not yet ended or been stopped.
+     */
+    boolean isAutoBinding() {
+        Disposable d = autoBindDisposable;
+        return d != null && !d.isDisposed();
+    }
 
     public void init(String mac) {
         this.mac = mac;
@@ -186,72 +201,105 @@
      * 5.将新账号信息，通知给业务层
      */
     public void autoBind() {
-        // Every step's error goes to autoBindResult through AutoBindObserver, and each branch ends
-        // by publishing a Boolean. Example: user not bound, org has the device: checkBind gives
-        // false, checkHasDevice gives true and caches the device, and bindDevice emits the refresh
-        // result.
-        checkBind()
+        // The steps run as one chain, so the whole run can be stopped at once. A call made while an
+        // earlier run has not ended does nothing: the earlier run's result still reaches
+        // autoBindResult, and the device is not created or bound a second time. Any step's error
+        // goes to autoBindResult through AutoBindObserver. Example: user not bound, org has the
+        // device: checkBind gives false, checkHasDevice gives true and caches the device, and
+        // bindDevice emits the refresh result.
+        if (isAutoBinding()) {
+            return;
+        }
+        buildAutoBind()
                 .subscribe(new AutoBindObserver<Boolean>(autoBindResult) {
                     @Override
-                    public void onNext1(Boolean hasBind) {
+                    public void onSubscribe(Disposable d) {
+                        autoBindDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext1(Boolean aBoolean) {
+                        autoBindResult.onNext(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        autoBindDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        autoBindDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Chains the autoBind steps into one Observable, so that disposing its subscription stops
+     * whichever step is running and no later step starts.
+     */
+    Observable<Boolean> buildAutoBind() {
+        return checkBind()
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean hasBind) throws Exception {
                         // Already bound: report success without querying the org.
                         if (hasBind) {
-                            autoBindResult.onNext(true);
-                        } else {
-                            checkHasDevice()
-                                    .subscribe(new AutoBindObserver<Boolean>(autoBindResult) {
-                                        @Override
-                                        public void onNext1(Boolean hasDevice) {
-                                            if (hasDevice) {
-                                                // solrotraDevice was set by the checkHasDevice call
-                                                // that just returned true.
-                                                bindDevice(solrotraDevice)
-                                                        .subscribe(new AutoBindObserver<Boolean>(autoBindResult) {
-                                                            @Override
-                                                            public void onNext1(Boolean aBoolean) {
-                                                                autoBindResult.onNext(aBoolean);
-                                                            }
-                                                        });
-                                            } else {
-                                                // Device not in the org: create it, and bind only if
-                                                // the lookup after creation found it; otherwise
-                                                // report false.
-                                                createDevice(mac)
-                                                        .subscribe(new AutoBindObserver<Boolean>(autoBindResult) {
-                                                            @Override
-                                                            public void onNext1(Boolean aBoolean) {
-                                                                if (aBoolean) {
-                                                                    bindDevice(solrotraDevice)
-                                                                            .subscribe(new AutoBindObserver<Boolean>(autoBindResult) {
-                                                                                @Override
-                                                                                public void onNext1(Boolean aBoolean2) {
-                                                                                    autoBindResult.onNext(aBoolean2);
-                                                                                }
-                                                                            });
-                                                                } else {
-                                                                    autoBindResult.onNext(false);
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
+                            return Observable.just(true);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Nothing is done on create or on destroy.
+                        return checkHasDevice()
+                                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(Boolean hasDevice) throws Exception {
+                                        return bindOrCreate(hasDevice);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Binds the device when the org has it; otherwise creates it, and binds only if the lookup
+     * after creation found it, emitting false if not.
+     */
+    Observable<Boolean> bindOrCreate(boolean hasDevice) {
+        if (hasDevice) {
+            // solrotraDevice was set by the checkHasDevice call that just returned true.
+            return bindDevice(solrotraDevice);
+        }
+        return createDevice(mac)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean found) throws Exception {
+                        if (!found) {
+                            return Observable.just(false);
+                        }
+                        // createDevice's own lookup has just cached the new device.
+                        return bindDevice(solrotraDevice);
+                    }
+                });
+    }
+
+    /**
+     * Nothing is done on create.
      */
     @Override
     public void onCreate() {
 
     }
 
+    /**
+     * Stops an autoBind run that has not ended, so a closed screen does not go on creating or
+     * binding the device; nothing is published for the stopped run.
+     */
     @Override
     public void onDestory() {
-
+        Disposable d = autoBindDisposable;
+        autoBindDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
     }
 
     /**
@@ -270,6 +318,9 @@
             this.result = result;
         }
 
+        /**
+         * Ignored here; autoBind's observer overrides it to keep the run's subscription.
+         */
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -294,8 +345,9 @@
         }
 
         /**
-         * A step completing does nothing. The subject is never completed, so the result of a
-         * retried autoBind still reaches its subscriber.
+         * Completing does nothing here; autoBind's observer overrides it only to mark the run as
+         * ended. The subject is never completed, so the result of a retried autoBind still reaches
+         * its subscriber.
          */
         @Override
         public void onComplete() {
